The tests for the employer's jobs screen mostly check only that something happens. The no-pay, low-pay and waiting-applicant advices are checked where they should appear, never where they should stay away. The cancel case has a single job in the list, so it cannot tell whether other jobs are affected or whether anything is stored too early. Archiving from the sheet has no case, and one job action is never tried against a stopped backend. Cover these opposite outcomes so that an over-eager screen or action fails the tests. Keep every existing check.

The cases in this class prove that things appear, but hardly ever that they stay away. The first one sets pay to 0.0, with five views, status open and a creation time 25 hours back, and then asserts that the text contains the noPay and waitingOne advice. The hourly one sets pay to 10.0 among four other "limpeza" jobs and asserts that lowPayCta is present. A screen that printed all three advices on every card would satisfy both assertions.

The cancel case has the same one-sidedness. It cancels the only job in the list and reads that job's row afterwards. If the cancel wrote to every job of the employer, or to the wrong card's job when there are several, this case could not notice, because no second row exists to compare with.

The cancel case also says little about the moments before the confirm. It asserts that the confirm is disabled while the "other" text is missing, then sets "Choveu" and clicks. The click helper calls the semantics action directly, so the case never states that the text is what enables the button, nor that the job is still untouched before the confirm.

On the sheet side, the present sequence starts from an archived job, clicks unarchive and then looks for the archive action. The opposite direction is missing, and so is the statement that the unarchive action is gone once the job is no longer archived. A sheet that always offered both actions would pass today.

For the direct JobStateAction calls, action 3 is run against a stopped backend next to the successful action 1, and actions 0 and 2 get the same treatment in the unarchive case. Action 1 is only ever exercised when it succeeds. Since these cases exist to show that the counter moves only on success, action 1 belongs in the failing half too, and the job, counter and stopped backend are already at hand there.

I want each negative case to differ from its positive twin in one value, because otherwise a missing advice could be explained by some other condition. That is why the setup moves into shared helpers: dateBackAtPay takes the pay and fixes the views, status and age, and payHourlyAmongOthers builds the category around a given hourly pay. Copying the update blocks into new cases would also work, but two copies could drift apart, and the negative one would then pass for the wrong reason.

For the no-pay advice, the twin uses 50.0 instead of 0.0 and keeps five views, open and 25 hours. Under the present lines, a screen that ignored the pay and advised on any day-old open job would pass, since only the 0.0 job is looked at. With the new case the same screen prints the noPay text for the 50.0 job and assertFalse fails. That job has no applicant either, so the same text dump also pins that waitingOne stays away.

For the hourly advice, the positive input gives the pays 10, 15, 15, 20 and 20, whose lower quarter is 15, and 10 lies below it. The twin sets the job to 20.0, so the sorted pays become 15, 15, 20, 20 and 20. The lower quarter is still 15 and 20 lies above it. I prefer 20 to exactly 15, because the present name only promises advice below the lower quarter, and I do not want to settle what happens at equality from a test alone.

A check that a text is absent can pass on a blank screen. Each of the two negative advice cases therefore first asserts that "Limpar quintal" is in the dump, which shows that the card under test has been laid out. Only after that does the absence of the advice mean anything. In the hourly case the four other jobs are 48 hours old, so the job under test should come first in the list and be among the cards laid out.

For the cancel I date the first job back and add "Pintar cerca" as a newer job. The advice case already relies on the newer job coming first, so the first card's sheet should belong to it. The reason, text and status assertions stay as they are, but they now read the newer job's row. The older row is captured beforehand and must compare equal afterwards.

Comparing whole rows as JsonObject is simpler and stricter than picking columns. I do not have to decide whether cancel_reason is absent or null on a job that was never canceled, and a change to any other column would show as well. The same comparison on the newer row just before the confirm pins that choosing a reason and typing text store nothing. It does assume that opening the screen as the employer does not itself touch a row, for example by counting a view. That is probably so, and if it were not, I would want to know.

The new archive case uses one job and stays within the sheet. It checks that archive is offered and unarchive is not, clicks archive, lays the screen out again, reopens the sheet and expects the two swapped. I keep it to a single job on purpose, because where an archived job lands among several is a separate question that this case should not answer by accident. The unarchive case shows that an archived job still has a card to open.

Both archive cases need to ask whether the sheet has a label without throwing, whereas inSheet throws when nothing matches. A small offers helper next to inSheet covers that, and both use one matching rule, so a label counts as present in exactly the same way in positive and negative checks. The match stays exact, which matters because one action's label may well contain the other's.

The remaining change is mechanical. The same pair of lines opens the activity and sets MyJobsScreen in every case, so openMyJobs takes it over for the old and new cases alike. It does not settle the screen, because some callers go through laidOut and one goes through cards. The class comment gets a sentence about the row comparison and the negative advice cases. No assertion is dropped, and production code is not involved.

@@ -5,7 +5,8 @@
  * of bottom sheets, which are separate dialog windows. JobStateAction is also called directly with
  * a counter state and an action number. Stopping the backend before such calls checks that the
  * counter only moves when the backend call succeeds. The helpers share the paused Choreographer
- * and idle's fixed clock steps.
+ * and idle's fixed clock steps. The cancel case compares whole jobs rows, so a write to the wrong
+ * job or at the wrong time fails it. Each advice checked here also has a case that must not show it.
  */
 package app.profile
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,50 @@
 
     private fun t(key: String) = TranslationTable.translate(key)
 
+    /** Shows the screen in a fresh activity. The caller settles it, through laidOut or cards. */
+    private fun openMyJobs(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { MyJobsScreen {} }
+        return activity
+    }
+
+    /** The job's whole row as the backend stores it. */
+    private fun jobRow(id: String): JsonObject = runBlocking {
+        SupabaseHolder.client.postgrest.from("jobs").select { filter { eq("id", id) } }.decodeSingle<JsonObject>()
+    }
+
+    /**
+     * Gives the first job the pay and makes it open, with five views and 25 hours old. Cases that
+     * differ only in the pay then show what the pay alone decides.
+     */
+    private suspend fun dateBackAtPay(pay: Double) {
+        SupabaseHolder.client.postgrest.from("jobs").update(buildJsonObject {
+            put("pay", pay); put("view_count", 5); put("status", "open")
+            put("created_at", java.time.Instant.now().minusSeconds(25 * 3600).toString())
+        }) { filter { eq("id", jobId) } }
+    }
+
+    /** Adds a second job of the signed-in employer, which comes before a dated back first job. */
+    private suspend fun addNewerJob(): String {
+        val uid = SupabaseHolder.client.auth.currentSessionOrNull()!!.user!!.id
+        return JobRepository.insertJob(CreateJobPayload(employer_id = uid, title = "Pintar cerca"))!!.id
+    }
+
+    /**
+     * Pays the first job by the hour in "limpeza", beside four jobs at 15, 15, 20 and 20. Those are
+     * 48 hours old, so the job under test stays first in the list.
+     */
+    private suspend fun payHourlyAmongOthers(pay: Double) {
+        dateBackAtPay(pay)
+        val uid = SupabaseHolder.client.auth.currentSessionOrNull()!!.user!!.id
+        val jobs = SupabaseHolder.client.postgrest.from("jobs")
+        jobs.update(buildJsonObject { put("pay_type", "hourly"); put("category", "limpeza") }) { filter { eq("id", jobId) } }
+        for (other in listOf(15.0, 15.0, 20.0, 20.0)) jobs.insert(buildJsonObject {
+            put("employer_id", uid); put("title", "Outra"); put("category", "limpeza"); put("pay", other); put("pay_type", "hourly")
+            put("created_at", java.time.Instant.now().minusSeconds(48 * 3600).toString())
+        })
+    }
+
     /** The latest sheet's semantics nodes (a sheet is a dialog window of its own). */
     private fun sheet(merged: Boolean): List<SemanticsNode> = ScreenReader.dialogNodes(merged)
 
@@ -97,7 +143,13 @@
      * node, which fails the test at the missing label.
      */
     private fun inSheet(label: String, merged: Boolean = true) =
-        sheet(merged).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        sheet(merged).first { it.shows(label) }
+
+    /** Whether the latest sheet has the label at all, for checks that must not throw. */
+    private fun offers(label: String) = sheet(merged = true).any { it.shows(label) }
+
+    private fun SemanticsNode.shows(label: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
 
     /**
      * Calls the node's click action directly, then waits for the result.
@@ -111,24 +163,18 @@
     fun unpaidUnseenJobGetsNoPayAdviceAndAWaitingApplicantStaysAfterDismiss() {
         runBlocking {
             val auth = SupabaseHolder.client.auth
-            val uid = auth.currentSessionOrNull()!!.user!!.id
-            // Pay 0, five views, open and created 25 hours ago: the conditions the test expects to
-            // produce the no-pay advice.
-            SupabaseHolder.client.postgrest.from("jobs").update(buildJsonObject {
-                put("pay", 0.0); put("view_count", 5); put("status", "open")
-                put("created_at", java.time.Instant.now().minusSeconds(25 * 3600).toString())
-            }) { filter { eq("id", jobId) } }
+            // Pay 0 is what the test expects to produce the no-pay advice.
+            dateBackAtPay(0.0)
             // A second, newer job gets an applicant from another account. The employer then signs
             // back in so the screen lists her jobs.
-            val painted = JobRepository.insertJob(CreateJobPayload(employer_id = uid, title = "Pintar cerca"))!!.id
+            val painted = addNewerJob()
             auth.signOut()
             auth.signUpWith(Email) { email = "hugo@x.test"; password = "pw123456" }
             ApplicationsRepository.applyToJob(painted, null)
             auth.signOut()
             auth.signInWith(Email) { email = "eva@x.test"; password = "pw123456" }
         }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MyJobsScreen {} }
+        val activity = openMyJobs()
         val screen = laidOut(activity)
         assertTrue(screen, screen.contains(t("v3.jobAdvice.noPay")) && screen.contains(t("v3.jobAdvice.waitingOne")))
         // The newer job (the waiting one) comes first, so its dismiss is the first.
@@ -138,9 +184,19 @@
     }
 
     @Test
+    fun paidJobWithoutApplicantsGetsNeitherNoPayNorWaitingAdvice() {
+        // Only the pay differs from the job that gets the no-pay advice.
+        runBlocking { dateBackAtPay(50.0) }
+        val screen = laidOut(openMyJobs())
+        // The card must be there, or the missing advice would prove nothing.
+        assertTrue(screen, screen.contains("Limpar quintal"))
+        assertFalse(screen, screen.contains(t("v3.jobAdvice.noPay")))
+        assertFalse(screen, screen.contains(t("v3.jobAdvice.waitingOne")))
+    }
+
+    @Test
     fun aHiddenJobLeavesTheListAndAFailedArchiveLeavesTheCounter() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MyJobsScreen {} }
+        val activity = openMyJobs()
         val screen = laidOut(activity)
         assertTrue(screen, screen.contains("Limpar quintal"))
 
@@ -158,15 +214,19 @@
         // Starts another fresh backend and stops it at once, so the next backend calls fail.
         TestBackend.fresh().stop()
         JobStateAction(job, MainScope(), error, activity, counter, 3).invoke()
-        idle()
-        // The failed action 3 leaves the counter at 1.
+        JobStateAction(job, MainScope(), error, activity, counter, 1).invoke()
+        idle()
+        // The failed actions 3 and 1 leave the counter at 1.
         assertEquals(1, counter.value)
     }
 
     @Test
     fun cancelWithTheOtherReasonAndItsTextCancelsTheJob() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MyJobsScreen {} }
+        // The newer job comes first, so its sheet opens. The older one must stay as it is.
+        val newer = runBlocking { dateBackAtPay(50.0); addNewerJob() }
+        val olderBefore = jobRow(jobId)
+        val newerBefore = jobRow(newer)
+        val activity = openMyJobs()
         laidOut(activity)
         // The sheet opens with the job's actions. Choosing cancel leads to the reason list.
         openFirstCardsActions(activity)
@@ -180,9 +240,13 @@
         while (field.config.getOrNull(SemanticsActions.SetText) == null) field = field.parent!!
         field.config[SemanticsActions.SetText].action!!(AnnotatedString("Choveu"))
         idle()
+        // The text enables the confirm, but nothing is stored before the confirm itself.
+        assertFalse(SemanticsProperties.Disabled in inSheet(t("cancel.confirm")).config)
+        assertEquals(newerBefore, jobRow(newer))
         clickInSheet(t("cancel.confirm"))
+        assertEquals(olderBefore, jobRow(jobId))
         // Reads the job row to check the status, reason and free text stored by the confirm.
-        val row = runBlocking { SupabaseHolder.client.postgrest.from("jobs").select { filter { eq("id", jobId) } }.decodeSingle<JsonObject>() }
+        val row = jobRow(newer)
         assertEquals("canceled", row["status"]!!.jsonPrimitive.content)
         assertEquals("other", row["cancel_reason"]!!.jsonPrimitive.content)
         assertEquals("Choveu", row["cancel_reason_other"]!!.jsonPrimitive.content)
@@ -208,8 +272,7 @@
     fun unarchiveAndRepostFromTheSheetReloadTheListAndFailuresLeaveTheCounter() {
         // The job starts archived, so the sheet offers unarchive.
         runBlocking { JobRepository.archiveJob(jobId, true) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MyJobsScreen {} }
+        val activity = openMyJobs()
         // Records the card count before the repost, as the base for the doubling check below.
         val one = cards(activity)
         openFirstCardsActions(activity)
@@ -217,7 +280,8 @@
         // Only the reload after a success gives the card its archive action back.
         laidOut(activity)
         openFirstCardsActions(activity)
-        assertTrue(sheet(true).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t("v3.myJobs.actionArchive") } })
+        assertTrue(offers(t("v3.myJobs.actionArchive")))
+        assertFalse(offers(t("v3.myJobs.actionUnarchive")))
         // Repost adds a new job, so the list reloads with twice the cards.
         clickInSheet(t("v3.myJobs.actionRepost"))
         assertEquals(2 * one, cards(activity))
@@ -233,28 +297,35 @@
     }
 
     @Test
+    fun archiveFromTheSheetSwapsTheArchiveActionForUnarchive() {
+        val activity = openMyJobs()
+        laidOut(activity)
+        openFirstCardsActions(activity)
+        assertTrue(offers(t("v3.myJobs.actionArchive")))
+        assertFalse(offers(t("v3.myJobs.actionUnarchive")))
+        clickInSheet(t("v3.myJobs.actionArchive"))
+        // The archived job keeps its card, whose sheet now offers the way back only.
+        laidOut(activity)
+        openFirstCardsActions(activity)
+        assertTrue(offers(t("v3.myJobs.actionUnarchive")))
+        assertFalse(offers(t("v3.myJobs.actionArchive")))
+    }
+
+    @Test
     fun hourlyPayBelowTheCategorysLowerQuarterGetsLowPayAdvice() {
-        runBlocking {
-            val uid = SupabaseHolder.client.auth.currentSessionOrNull()!!.user!!.id
-            val jobs = SupabaseHolder.client.postgrest.from("jobs")
-            // An hourly pay of 10 in "limpeza", open, with five views and 25 hours old, is set up
-            // to be compared against the category's other hourly pays.
-            jobs.update(buildJsonObject {
-                put("pay", 10.0); put("pay_type", "hourly"); put("category", "limpeza"); put("view_count", 5); put("status", "open")
-                put("created_at", java.time.Instant.now().minusSeconds(25 * 3600).toString())
-            }) { filter { eq("id", jobId) } }
-            // With 10, 15, 15, 20, 20 the category's p25 is 15; these older jobs come after it in the list.
-            for (pay in listOf(15.0, 15.0, 20.0, 20.0)) jobs.insert(buildJsonObject {
-                // These four jobs are 48 hours old, so the job under test stays first in the list.
-                // Sorted, the five pays are 10, 15, 15, 20, 20, and 10 falls below the p25 of 15.
-                put("employer_id", uid); put("title", "Outra"); put("category", "limpeza"); put("pay", pay); put("pay_type", "hourly")
-                put("created_at", java.time.Instant.now().minusSeconds(48 * 3600).toString())
-            })
-        }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MyJobsScreen {} }
-        val screen = laidOut(activity)
+        // Sorted, the five pays are 10, 15, 15, 20, 20, and 10 falls below the p25 of 15.
+        runBlocking { payHourlyAmongOthers(10.0) }
+        val screen = laidOut(openMyJobs())
         // The low-pay advice shows with its call to action.
         assertTrue(screen, screen.contains(t("v3.jobAdvice.lowPayCta")))
     }
+
+    @Test
+    fun hourlyPayAboveTheCategorysLowerQuarterGetsNoLowPayAdvice() {
+        // Sorted, the five pays are 15, 15, 20, 20, 20, and 20 lies above the p25 of 15.
+        runBlocking { payHourlyAmongOthers(20.0) }
+        val screen = laidOut(openMyJobs())
+        assertTrue(screen, screen.contains("Limpar quintal"))
+        assertFalse(screen, screen.contains(t("v3.jobAdvice.lowPayCta")))
+    }
 }
